The access QR is valid for 24 hours, but the screen takes no notice when that time runs out. Someone who leaves the app in the background and comes back the next day still sees the old code, with nothing to say it is no longer valid. When the user returns to this screen and the displayed QR has expired, the health check should appear again, ready for a new code.

showQrAcces computes the expiry as the current time plus 86400000 milliseconds and formats it straight into the payload. The value is not kept afterwards, so the fragment cannot tell later whether the image in ivQr is still good. The only route back to the survey from the QR is a tap on btnRedo, and that depends on the user realising that the code is stale. I want the fragment to remember the expiry and act on it.

The natural moment to check is onResume, because a QR mostly ages while the app is in the background. A delayed callback posted for 24 hours ahead is the obvious alternative, but it would need cancelling with the view, and its clock does not advance during deep sleep, so it could fire late. Comparing System.currentTimeMillis() with the stored expiry uses the same clock that produced the payload. The limit is that a QR which expires while the screen stays in the foreground remains there until the next resume, which I accept for a 24-hour validity.

The stored expiry has to describe the image that is actually in ivQr. When generateQR returns null, the earlier image is left in place, and an exception has the same effect. I therefore set qrExpiresAt only where the new drawable is set, not as soon as the time is computed. Otherwise, an old image could be credited with another 24 hours. For the same reason showSurvey does not clear the value: it hides ivQr but leaves its image there. The check also requires ivQr to be visible, so a user who is halfway through the survey does not lose answers by switching apps.

Take a QR drawn when the clock reads 1000000, which makes its expiry 87400000. If the user returns at 90000000, today the QR simply stays on screen. With the check, 90000000 is past the expiry, so showSurvey runs and hides both the QR and btnRedo. If the user returns at 50000000, the comparison is false and the QR stays, as it does now. If no QR has ever been drawn, qrExpiresAt is null and resuming does nothing further. The payload keeps its format and its 24-hour offset, since the same sum is only given a name before it is formatted.

Going through showSurvey also calls refreshComponet, which probably resets the answers just as it does for a redo; the comment there lists when it is called and has to include this case. A test should pin down a resume just before the expiry, one exactly at it, which counts as expired, and one after it with the survey already showing. It should also cover a failed generation after a redo, where the earlier expiry must still apply.

@@ -53,6 +53,11 @@
     private var ivQr: ImageView? = null
     private var btnRedo: AppCompatButton? = null
 
+    /**
+     * Expiry, in epoch milliseconds, of the last QR drawn in ivQr; null until one is drawn.
+     */
+    private var qrExpiresAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         currentFragmentView = inflater.inflate(R.layout.fragment_main_qr_access, container, false)
         createFragmentView(currentFragmentView)
@@ -79,8 +84,23 @@
         btnRedo?.setOnClickListener { showSurvey() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The QR may have expired while the app was in the background.
+        if (isShownQrExpired()) showSurvey()
+    }
+
+    /**
+     * True only while the QR is on screen, so that a survey in progress is never restarted.
+     */
+    private fun isShownQrExpired(): Boolean {
+        val expiresAt = qrExpiresAt ?: return false
+        return ivQr?.visibility == View.VISIBLE && System.currentTimeMillis() >= expiresAt
+    }
+
     private fun showSurvey() {
-        // Called before the survey shows, on the first display and on every redo.
+        // Called before the survey shows: on the first display, on every redo and on returning
+        // to an expired QR.
         testCovid?.refreshComponet()
         surveyView?.visibility = View.VISIBLE
         ivQr?.visibility = View.GONE
@@ -104,13 +124,15 @@
         // Without a stored control number or a MainActivity2 host, the payload starts with an
         // empty number, for example ";2026-12-18T10:00:00…".
         val controlNumber = (activity as? MainActivity2)?.preferences?.getString(Constants.userControlNumber, "") ?: ""
+        val expiresAt = System.currentTimeMillis() + 86400000
         val expiry = SimpleDateFormat(Utilies.DATEFORMAT_yyyy_MM_dd_T_HH_MM_SS_Z, Locale.getDefault())
-            .format(Date(System.currentTimeMillis() + 86400000))
+            .format(Date(expiresAt))
         try {
             // If generateQR returns null, the image is left unchanged, so an earlier QR may stay
-            // visible.
+            // visible. Its own expiry is kept with it.
             Utilies.generateQR(requireContext(), AmapCipher.encrypt("$controlNumber;$expiry", "bG9jYWwtcXItYWNjZXNzLXBhc3Mta2V5LTMyYnl0ZXM="))?.let {
                 ivQr?.setImageDrawable(BitmapDrawable(resources, it))
+                qrExpiresAt = expiresAt
             }
         } catch (e: Exception) {
             Log.e(TAG, "QR not generated: ${e.message}")
